The capture and record buttons can only show the pictures hard-wired into the bar. Every slot shows the record "on" picture when it is selected, so selecting the capture button would give it the record picture. The normal pictures are also fixed at construction. Screens that reuse this bar cannot give a slot its own selected look, and cannot swap in a different normal look. Each slot's normal and selected pictures should be settable at any time. A slot that is currently showing one of them should update at once. The default look must not change.

Today the bar keeps a `normalImages` array with one picture per slot, filled once in its field initialiser. It sets these pictures in the constructor and brings them back in `setState` and when `setSelected` is called with false. When `setSelected` is called with true, the line picks `R.drawable.record_on` regardless of which slot is meant. The selected look is therefore a single constant for both slots. The normal look is fixed per slot with no way to replace it.

I know of one caller that selects anything, and it selects slot 2, the record toggle. There the constant happens to be right. Slot 1 is the capture button, and the class comment describes it as such. If it were ever selected it would show the record-on picture, which is plainly the wrong picture for it. Nothing in the class lets a screen fix that, or restyle the normal state, without editing this file.

I want per-slot pictures for both states, kept in arrays like the existing ones. I add a `selectedImages` array next to `normalImages`. `setSelected` reads its picture from that array. To keep today's look exactly, both entries default to `R.drawable.record_on`. A call such as `setSelected(2, true)` then still shows record_on, and `setSelected(2, false)` still shows record_normal. Two new setters let callers change either array for a given slot, using the same 1-based slot numbers as every other method here.

One alternative would be to take the pictures as constructor arguments. But `new CaptureButtonBar(v)` is how the bar is built today, and the pictures are a styling choice that can change later. Setters fit better. They also match `setItemImage` and `setState`, which already work on one slot at a time. Another option would be a general refresh method that recomputes the visible picture from selected, item and normal state, used by every method. That would change how `setItemImage` behaves while a slot is selected, and nothing asks for that. So I leave the existing methods alone apart from the one constant in `setSelected`.

The setters must decide whether to repaint right away. A new normal picture should appear only when the slot is actually showing its normal picture. That means no item picture is set (`hasImage` is false) and the slot is not selected. Otherwise the change waits until `setState` or `setSelected(slot, false)` brings the normal picture back, and both read the array at that moment. A new selected picture should appear at once if `isSelected` is true. This mirrors `setSelected`, which already overrides any item picture when selecting. The slot's selected flag and enabled state are left untouched by both setters.

`normalImages` stays a final reference, so I only write into the array. Its entries can now change after construction, so the field needs a comment saying so. The class comment gains a sentence about the pictures being changeable and about the default selected picture. The `setState` comment says it restores the normal picture. That stays true: it restores whatever the slot's current normal picture is.

An example of the new use: a screen calls `setSelectedImage(1, p)` with some capture-specific picture `p`, then `setSelected(1, true)`. Today there is no such setter, and `setSelected(1, true)` shows record_on on the capture button. With the change it shows `p`. If the screen first calls `setItemImage(1, R.drawable.capture_disable)` and then `setNormalImage(1, q)`, the button keeps showing capture_disable, because `hasImage(1)` is true. A later `setState(1, true)` then shows `q` instead of capture_normal.

Edge cases: slot numbers outside 1 and 2 fail with an array index error, as they already do everywhere in the class, and I keep that consistent. Passing 0 as a picture is not given special meaning for either array. That matters because 0 in `images` means "no item picture", and mixing those meanings would confuse `hasImage`.

A test should pin down a few things. The default selected picture of both slots is still record_on. Deselecting restores a normal picture that was replaced while the slot was selected. `setNormalImage` does not overwrite a visible item picture. `setSelectedImage` repaints only a selected slot and never touches `isSelected` or the enabled flag.

@@ -8,11 +8,15 @@
 /**
  * The capture and record buttons over the video, found in their inflated layout: slot 1 is the
  * capture button (iv_capture_src on iv_capture_bg), slot 2 the record toggle (iv_record_bg).
- * Taps and long presses go to a FloatViewCallback with the view's id.
+ * Taps and long presses go to a FloatViewCallback with the view's id. Each slot's normal and
+ * selected pictures can be changed; by default both slots show record_on when selected.
  */
 public class CaptureButtonBar {
     private final ImageView[] slots = new ImageView[2];
+    /** The picture each slot shows when nothing else is set, per slot; changeable. */
     private final int[] normalImages = {R.drawable.capture_normal, R.drawable.record_normal};
+    /** The picture each slot shows while selected, per slot; changeable. */
+    private final int[] selectedImages = {R.drawable.record_on, R.drawable.record_on};
     /** The picture set in place of the normal one, per slot, or 0. */
     private final int[] images = new int[2];
 
@@ -70,12 +74,35 @@
         this.slots[slot - 1].setEnabled(enabled);
     }
 
+    /**
+     * Replaces the slot's normal picture. It is shown at once if the slot shows its normal
+     * picture now, otherwise the next time setState or setSelected(slot, false) restores it.
+     */
+    public void setNormalImage(int slot, int image) {
+        this.normalImages[slot - 1] = image;
+        if (!hasImage(slot) && !isSelected(slot)) {
+            this.slots[slot - 1].setImageResource(image);
+        }
+    }
+
+    /** Selects or deselects the slot, showing its selected or its normal picture. */
     public void setSelected(int slot, boolean selected) {
         this.slots[slot - 1].setSelected(selected);
-        this.slots[slot - 1].setImageResource(selected ? R.drawable.record_on : this.normalImages[slot - 1]);
+        this.slots[slot - 1].setImageResource(selected ? this.selectedImages[slot - 1] : this.normalImages[slot - 1]);
     }
 
     public boolean isSelected(int slot) {
         return this.slots[slot - 1].isSelected();
     }
+
+    /**
+     * Replaces the picture the slot shows while selected. It is shown at once if the slot is
+     * selected now; the selected and enabled state stay as they are.
+     */
+    public void setSelectedImage(int slot, int image) {
+        this.selectedImages[slot - 1] = image;
+        if (isSelected(slot)) {
+            this.slots[slot - 1].setImageResource(image);
+        }
+    }
 }
